On a tablet, a banner shown without the description flag is placed in the top-right corner, yet it is not sized to its content the way other top-right banners are. A short message therefore gets a wide bar instead of a compact one in the corner. Top-right banners should always wrap their content, with or without a description. Phone banners should look as they do today.

Both show and showWithDescription make two layout decisions and hand them to showSnackbar, but they base them on different conditions. The placement is Placement.TopRight when the device is a tablet or isDescriptionRequired is true. The wrapContent argument is just isDescriptionRequired. The two agree except on a tablet with the flag false, where the banner is sent to the top right with wrapContent false. In that case the bar probably keeps the Snackbar's default width, which is normally as wide as its parent allows, so aligning it to the right edge has little visible effect.

This is the common case rather than a corner one. Most callers of show pass only a view, a message and a type, so isDescriptionRequired stays at its default of false, and the Java caller passes false explicitly. Take show on a tablet with a message and MessageType.Warning. Today it yields wrapContent = false with Placement.TopRight. Afterwards it yields wrapContent = true with the same placement. The same call on a phone yields wrapContent = false with Placement.Bottom both before and after.

I work out the placement first, in a local value, and derive wrapContent from whether that value is Placement.TopRight. I could instead repeat the tablet check in the wrapContent argument, but then the same condition would be written twice and the two could drift apart again. Asking callers to set isDescriptionRequired on tablets would also be wrong, because that flag moves phone banners to the top right as well. I also prefer not to make showSnackbar force wrapping for top-right banners. It takes wrapContent and initialPosition as separate arguments, and a direct caller should keep the combination it asks for.

The condition that picks the placement stays as it is, so no banner moves to another position. With isDescriptionRequired true, the placement is Placement.TopRight on any device and wrapContent is true, exactly as now. With it false on a phone, show still picks Placement.Bottom and showWithDescription still picks Placement.Top, both without wrapping. The only visible difference is the width of tablet banners shown without the flag, and this includes a banner whose caller supplies a description but leaves the flag false. A long message should still be limited by the space the parent offers, though it is worth checking on a tablet that it breaks onto several lines cleanly.

A test should cover both functions with each combination of tablet or phone and isDescriptionRequired true or false, and check the width and gravity of the resulting Snackbar view together. The case that matters most is a tablet with the flag false, which should have a width of WRAP_CONTENT. The phone case with the flag false should keep the default width, so that the fix does not shrink phone banners by accident.

@@ -36,18 +36,22 @@
         isFullScreen: Boolean = false,
         onDismiss: ((Boolean) -> Unit)? = null
     ) {
+        val placement = if (!ProfileRegistry.getDeviceProfile().isTablet() && !isDescriptionRequired)
+            Placement.Bottom
+        else
+            Placement.TopRight
+
         showSnackbar(
             view = view,
             message = message,
-            wrapContent = isDescriptionRequired,
+            // The width follows the placement, not the description flag, so that a tablet banner
+            // with only a message is compact too.
+            wrapContent = placement == Placement.TopRight,
             description = description,
             isFullScreen = isFullScreen,
             dismissCallback = onDismiss,
             displayType = displayType,
-            initialPosition = if (!ProfileRegistry.getDeviceProfile().isTablet() && !isDescriptionRequired)
-                Placement.Bottom
-            else
-                Placement.TopRight
+            initialPosition = placement
         )
     }
 
@@ -64,18 +68,21 @@
         isFullScreen: Boolean = false,
         onDismiss: ((Boolean) -> Unit)? = null
     ) {
+        val placement = if (!ProfileRegistry.getDeviceProfile().isTablet() && !isDescriptionRequired)
+            Placement.Top
+        else
+            Placement.TopRight
+
         showSnackbar(
             view = view,
             message = message,
-            wrapContent = isDescriptionRequired,
+            // As in show, every top-right banner wraps its content.
+            wrapContent = placement == Placement.TopRight,
             description = description,
             isFullScreen = isFullScreen,
             dismissCallback = onDismiss,
             displayType = displayType,
-            initialPosition = if (!ProfileRegistry.getDeviceProfile().isTablet() && !isDescriptionRequired)
-                Placement.Top
-            else
-                Placement.TopRight
+            initialPosition = placement
         )
     }
 
